The selection row can only describe a selection of one item. When it is active without a usable label it always shows the localized selected count for 1, and when it has a label it shows that label, so a selection of several items looks like a single one. Let whoever builds the row say how many items are selected. With more than one, the active row should show the real count instead of the label. A count below 1 is treated as 1. Rows built as today, and all inactive rows, must keep their present texts.

The row picks its first text from just two inputs, `active` and `label`. While active it takes the label if that is non-empty, and otherwise formats `editor3d_selected_count` with a literal 1. The string is plainly a count message that takes a number, yet the number never varies. Nothing in the constructor lets a caller say that three items are selected, so the row has no way to be right about a multiple selection.

The two active cases go wrong in different ways. Active with a null or empty label and three items selected yields the count text for 1, which is false. Active with "Edge" and three items selected yields "Edge", which names one thing and hides the others. The second is easier to miss, because the text looks specific and correct. Fixing only the literal would therefore leave the labelled case wrong, so the count has to take part in the choice of label as well as in the formatting.

I add a `selectedCount` field and let the label through only when it equals 1. For larger counts `text` becomes null and falls into the existing branch that formats the count string, now with the field instead of the literal. With "Edge" and 3, the first text goes from "Edge" to the count text for 3. With an empty label and 3, it goes from the count text for 1 to the count text for 3. With "Edge" and 1 it is still "Edge", and with an empty label and 1 it is still the count text for 1.

I considered joining label and count, something like the label followed by a number, but that would build a phrase in code that translators never see, and word order differs between languages. The localized count message already exists for this purpose. A caller could also pass a ready-made count string as the label, but then each caller repeats the formatting, and the row's own fallback stays fixed at 1.

The composer groups matter here. The branch on `text == null` opens one of two groups with different keys, and both are closed by the same `impl.r(false)` call. By steering the several-items case through `text = null` I reuse the group that already surrounds the `localizedFormat` call, so I need no new key and the opens and closes stay balanced. When the count moves from 1 to 3 on a labelled row, composition switches groups just as it already does when a label becomes empty.

The second text needs no logic change. Its condition drops the label whenever the row is active, so an active row with three items still offers the select text there. While inactive, the first text is null and the count plays no part: inactive with "Edge" and any count gives null and "Edge". The comment with the examples does need mending, since active with "Edge" no longer always yields "Edge" first.

For construction I keep the five-argument signature and have it delegate with a count of 1, so existing callers compile and get the same texts. The new constructor takes the count right after the label. An active row with zero or a negative count contradicts itself, so I raise such values to 1 in the constructor; that also lets the label check be a plain comparison with 1. Throwing would be stricter, but I don't want a briefly stale count to take down a panel while it is being drawn.

A test should pin active rows with "Edge" at counts 1, 3 and 0, active rows with null and empty labels at 1 and 3, and an inactive row with "Edge" at 3, plus the old constructor giving `selectedCount` 1. Two things still have to be checked elsewhere: that the translations of `editor3d_selected_count` read well for numbers above 1, and that any caller that remembers this object across recompositions also keys it on the count, since otherwise the old number would probably linger.

@@ -1,6 +1,6 @@
 /*
- * Chooses two texts for PanelComposables.TitledTapRow from active and label, and passes enabled,
- * readOnly and onClick through unchanged.
+ * Chooses two texts for PanelComposables.TitledTapRow from active, label and selectedCount, and
+ * passes enabled, readOnly and onClick through unchanged.
  */
 package app.ui2;
 
@@ -12,6 +12,8 @@
 public final class SelectionLabel implements Function2 {
     public final boolean active;
     public final String label;
+    // Number of items in the active selection, never below 1. It has no effect while inactive.
+    public final int selectedCount;
     public final boolean enabled;
     public final boolean readOnly;
     public final Function0 onClick;
@@ -27,21 +29,22 @@
             String selectedText = this.label;
             ComposerImpl impl = (ComposerImpl) composer;
             String text;
-            // While active, the first text is label when it is non-empty; otherwise it is the
-            // localized editor3d_selected_count formatted with 1. While inactive, the first text
-            // is null.
+            // While active, the first text is label when exactly one item is selected and label is
+            // non-empty; otherwise it is the localized editor3d_selected_count formatted with
+            // selectedCount. While inactive, the first text is null.
             if (active) {
                 impl.Z(1855799593);
-                // An empty string is treated like null, so an empty label never reaches the row as
-                // the first text.
-                if (selectedText != null && selectedText.length() > 0) {
+                // A label names a single item, so it gives way to the count when several items are
+                // selected. An empty string is treated like null, so an empty label never reaches
+                // the row as the first text.
+                if (this.selectedCount == 1 && selectedText != null && selectedText.length() > 0) {
                     text = selectedText;
                 } else {
                     text = null;
                 }
                 if (text == null) {
                     impl.Z(-2018344332);
-                    text = EditorStrings.localizedFormat("editor3d_selected_count", new Object[]{1}, impl);
+                    text = EditorStrings.localizedFormat("editor3d_selected_count", new Object[]{this.selectedCount}, impl);
                 } else {
                     impl.Z(-2018345479);
                 }
@@ -54,8 +57,9 @@
             }
             // The second text keeps label only when the row is inactive and the label is
             // non-empty; otherwise it falls back to the localized editor3d_select. Example: active
-            // with "Edge" gives ("Edge", select text), inactive with "Edge" gives (null, "Edge"),
-            // and inactive with an empty label gives (null, select text).
+            // with "Edge" and one item gives ("Edge", select text), active with "Edge" and three
+            // items gives (count text for 3, select text), inactive with "Edge" gives
+            // (null, "Edge"), and inactive with an empty label gives (null, select text).
             if (selectedText == null || active || selectedText.length() <= 0) {
                 selectedText = null;
             }
@@ -70,9 +74,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Row for a selection that holds a single item while active. */
     public SelectionLabel(boolean active, String label, boolean enabled, boolean readOnly, Function0 onClick) {
+        this(active, label, 1, enabled, readOnly, onClick);
+    }
+
+    /**
+     * Row for a selection that may hold several items. An active selection has at least one item,
+     * so a selectedCount below 1 is treated as 1.
+     */
+    public SelectionLabel(boolean active, String label, int selectedCount, boolean enabled, boolean readOnly,
+            Function0 onClick) {
         this.active = active;
         this.label = label;
+        this.selectedCount = Math.max(1, selectedCount);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onClick = onClick;
